A compound in the formula tree can report its total molecular mass and how many atoms of each element it holds. It cannot say how much of that mass comes from one element. The compound screens need mass composition, for example that hydrogen is about 11% of water by mass. Today every caller would have to walk the tree and repeat the index and quantity scaling itself.

A compound should answer three questions for an element id:
- whether the element occurs anywhere in it,
- the mass that element contributes,
- that contribution as a fraction and as a rounded percentage of the whole.

Nested groups such as Ca(OH)2 must be handled correctly.

The composite folds everything about its children together. `getMolecularMass` sums the children's masses and multiplies by this node's `quantity` and `index`. `getElementCound(elementId)` sums the children's counts for one element id, scaled the same way, so nesting multiplies through the levels. What is missing is the mass view of a single element. The count alone does not give it, because the count carries no atomic mass. The total mass cannot be broken down from the outside without recursing through the tree.

I want to add a method that returns the mass one element contributes, scaled exactly like `getMolecularMass`. The mass fraction is then one division against that existing value, and a rounded percentage is a small step on top. I also want a plain presence check for an element id. It is a one-liner over `getElementCound`, and it lets the fraction return early for elements that are not there.

For the element mass I follow the shape of the existing aggregates. I loop over `elements`. A child that is a `ComponentComposite` recurses into its own element mass. Any other child is a leaf. A leaf that reports a non-zero `getElementCound(elementId)` is the element in question, so its `getMolecularMass()` is added. That leaf mass probably already includes the leaf's own index and quantity, just as `getMolecularMass` on the composite assumes when it sums its children. At the end I multiply by `quantity * mass * index`, the same expression `getMolecularMass` uses. The two values then stay on the same scale.

There is another approach the code suggests: flatten with `getElementsList` or `getComponentElements` and pick out matching leaves. Flattening loses the multipliers of the intermediate composites, so the oxygen and hydrogen inside (OH)2 would be counted once rather than twice. Recursing node by node keeps every level's `index` and `quantity`. That is the reason `getElementCound` is written recursively too.

Using `getElementCound` on the leaf to decide identity keeps me off any id accessor that a leaf may or may not expose. The leaf already answers that question for the existing counting code. The one assumption is that a non-composite child is a single element, and `getElementsList` already makes the same assumption when it casts.

The fraction divides the element mass by `getMolecularMass()`. Both carry this node's `quantity` as a factor, so it cancels: 2H2O and H2O give the same share, which is what a composition screen wants. I could divide by `getMolecularMassWithoutQuantity` instead, but then the numerator would need its own without-quantity variant. Keeping both sides on the same method is simpler and obviously consistent.

The edge cases are a total mass of zero or less, which would divide by zero, and an element that does not occur. Both return 0 rather than NaN or an exception, because a fraction of zero is the honest answer for display. The presence check runs first, so for an absent element no masses are computed at all. An empty composite counts no elements, so it also lands on 0 at the presence check. It never reaches `isElement`, which is the method that throws for empty composites.

The percentage takes a number of decimal places. It multiplies the fraction by 100 and rounds with `Math.round` against a power of ten. A negative number of decimals makes no sense, so I reject it with an `IllegalArgumentException`. The message is worded like the existing builder check in `draw`.

Take water as a composite with children H (index 2) and O, and atomic masses 1.008 and 16.00. The H leaf's mass is then probably 2.016 and the O leaf's 16.00. Today the composite can give 18.016 as the total and 2 as the hydrogen count, and nothing more. With the new methods, the hydrogen mass is 1 × 2.016 × 1 = 2.016, the fraction is 2.016 / 18.016 ≈ 0.1119, and the percentage at two decimals is 11.19. For 2H2O the hydrogen mass is 4.032 and the total is 36.032, so the fraction and percentage do not change. Oxygen gives 16.00 / 18.016 ≈ 0.8881, and an element absent from water gives 0.

The nested case is the one that must be right. Take Ca(OH)2 as an outer composite holding Ca and an inner composite [O, H] with index 2. For hydrogen, the outer loop skips Ca because its count is 0. It recurses into the inner composite, which adds 1.008 and scales by its index 2 to get 2.016. The outer node multiplies by its own 1 × 1. The total mass is 40.08 + 2 × 17.008 = 74.096, so the hydrogen fraction is about 0.0272. A flattened approach would have given half that mass.

Nothing existing changes behaviour. These are new public methods, and no current caller's results, exceptions or drawing output move. The class header comment gains a sentence about the mass split. The comment in `getMolecularMass` gets a note that the element mass mirrors its scaling, so anyone editing one sees that the other must stay in step.

A test should pin down water and 2H2O giving the same hydrogen fraction, and the nested Ca(OH)2 hydrogen mass equalling twice an atomic hydrogen mass. It should also check that the per-element masses of a compound sum to its molecular mass, that an absent element and an empty composite give 0, that the percentage rounds to the requested decimals, and that negative decimals throw.

@@ -2,7 +2,8 @@
  * A node in the formula tree: holds child Components, each an element or another composite, and
  * folds their masses, element counts and markup together, scaled by its own index and quantity.
  * Aggregates recurse into the children, so a nested composite's index multiplies everything below
- * it.
+ * it. The same recursion splits the molecular mass by element, so a compound can report how much
+ * of its mass one element contributes and what share of the whole that is.
  */
 package com.bk.advance.chemik.app;
 
@@ -120,8 +121,34 @@
 		return sum;
 	}
 
+	/**
+	 * Mass contributed by one element to this composite. It is scaled by index and quantity the
+	 * same way as getMolecularMass, so the two values can be compared directly.
+	 */
+	public double getElementMass(int elementId) {
+		double mass = 0;
+
+		for (Component element : elements) {
+			if (element instanceof ComponentComposite) {
+				mass += ((ComponentComposite) element).getElementMass(elementId);
+			} else if (element.getElementCound(elementId) > 0) {
+				// A leaf that reports a count for the id is that element; its mass already holds
+				// its own index and quantity.
+				mass += element.getMolecularMass();
+			}
+		}
+		return quantity * mass * index;
+	}
+
 	public List<Component> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Tells whether the element appears anywhere in this composite, at any depth.
+	 */
+	public boolean containsElement(int elementId) {
+		return getElementCound(elementId) > 0;
 	}
 
 	public List<ComponentElement> getElementsList() {
@@ -189,7 +216,7 @@
 		}
 
 		// Children's masses already include their own multipliers, so only this node's are applied
-		// here.
+		// here. getElementMass scales the same way, so the two stay comparable.
 		return  quantity * mass * index;
 	}
 
@@ -203,6 +230,33 @@
 		return index * mass;
 	}
 
+	/**
+	 * Share of the molecular mass that comes from the given element, between 0 and 1. The
+	 * quantity cancels out, so 2H2O gives the same fraction as H2O. An element that is not in
+	 * the compound, or a compound without mass, gives 0.
+	 */
+	public double getMassFraction(int elementId) {
+		if (!containsElement(elementId)) {
+			return 0;
+		}
+		double total = getMolecularMass();
+		if (total <= 0) {
+			return 0;
+		}
+		return getElementMass(elementId) / total;
+	}
+
+	/**
+	 * Mass fraction of the element as a percentage, rounded to the given number of decimal places.
+	 */
+	public double getMassPercent(int elementId, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Decimals cannot be negative!");
+		}
+		double scale = Math.pow(10, decimals);
+		return Math.round(getMassFraction(elementId) * 100 * scale) / scale;
+	}
+
 	@Override
 	public List<Component> getComponents() {
 		return elements;
